Finding "my location" on the Google map fails on any device that has no cached fix. The lookup only reads the last known location. A phone that was just switched on, or whose location setting was just enabled, always gets the failure toast, even though the permission was granted and a fresh fix would arrive within seconds. Each lookup also starts two separate last-location queries, so one lookup can report success and then failure. A lookup should give the caller exactly one answer. It should be a real position whenever the device can get one within a reasonable wait.

Once permission is granted, realSetLocationListener calls mFusedLocationClient.getLastLocation() twice. It adds the success listener to the first task and the failure listener to the second. Those are two independent queries. The first can complete with a location while the second fails. The caller then gets onSuccess and onFailed for the same lookup, which breaks the promise in the LocationListener javadoc of one result per lookup. In the other direction, if the first query fails, nothing delivers that failure. The caller only hears about it if the second query happens to fail too.

The larger problem is what a null last location means. getLastLocation only returns the fused provider's cached fix. The inline comment says so: a device with no recent fix gets onFailed. That is exactly what happens after a reboot, after location services are toggled on, or when no other app has asked for a position recently. In all these cases the user taps locate, grants permission and still sees a failure. The class already has a startLocationUpdates method for fresh fixes. It is never called, its LocationCallback is empty, and it never removes itself, so it is of no use as it stands.

I want to keep the cached fix as the first choice, because it is instant and free. When it is missing, I want to ask for one fresh fix. Whatever happens, the listener must get exactly one callback. I will hold the getLastLocation task in a single local variable, typed as Task<Location>, and hang both listeners on it. That removes the double query and the possible onSuccess-then-onFailed sequence. When the success listener receives null, it starts a single-fix request instead of failing straight away.

For the fresh fix I reuse startLocationUpdates and give it a LocationListener parameter. It builds a LocationRequest with the constructor the file already uses, high-accuracy priority, a one-second interval and setNumUpdates(1). These belong to the same legacy request API as that constructor, so no new dependency is needed. Updates are delivered on the main looper, as before.

The request alone is not enough. If the device never produces a fix, for example indoors with GPS only, the callback may never fire, and the caller would wait forever. That is worse than the present failure. So I put a timeout beside the request. A small inner class, SingleFixCallback, extends LocationCallback and also implements Runnable. It posts itself on a main-looper Handler with a ten-second delay, held in a LOCATION_TIMEOUT_MS constant. Three things can end the request: the first location result, the timeout firing, or the task returned by requestLocationUpdates failing. All three go through one finish method. It checks a finished flag, removes the pending timeout, calls removeLocationUpdates with itself and then delivers the result. Every path runs on the main thread: task listeners by default, the location callback through the looper I pass, and the handler through the main looper. So a plain boolean is enough to guarantee a single delivery.

I considered two alternatives. One is LocationCallback.onLocationAvailability, failing when it reports unavailable. The provider can report that transiently at the start of a request, so it would turn some lookups that would succeed into failures. The other is setExpirationDuration on the request. It simply stops updates without telling anyone, so the caller would still wait forever. An explicit timeout that reports back is the only option that keeps the one-result contract.

The WGS-84 to GCJ-02 conversion now has two entry points, the cached fix and the fresh one. I move it into a private deliverLocation helper, so both produce the same coordinates as today, through CoordConverter.convertWgsToGcj. The helper keeps the existing null branch, logging and calling onFailed. That also covers a LocationResult without a last location, or a timeout, since both arrive at the helper as null.

Take a device with a cached fix at WGS-84 latitude 39.9 and longitude 116.4. Today the first task delivers onSuccess with the GCJ-02 converted point, and the second query usually succeeds silently. After the change, the single task delivers the same converted point once and no request is started. The same device with no cached fix gets onFailed at once today. After the change, the success listener sees null and starts the single-fix request. If the receiver produces a position after three seconds, that position is converted and passed to onSuccess, and updates are removed. If nothing arrives, onFailed follows at the ten-second mark, and the stale timeout can no longer fire.

A getLastLocation failure now reaches the failure listener on that same task, which logs and calls onFailed. That is the same user-visible outcome as today, minus the chance of it coinciding with a success. Permission handling does not change. setLocationListener still shows the dialog and only calls realSetLocationListener after a grant, so the request runs with permission already in place, just as the existing getLastLocation calls do.

Some comments become wrong and must be fixed. The LocationListener javadoc says onFailed comes when there is no last known fix. It must now say that onFailed comes when neither the cached fix nor a fresh one arrives within the wait, or when a request fails. The inline comment in realSetLocationListener about not starting fresh updates must be rewritten. The new code needs imports for Handler, LocationResult and Task, all from the platform or from the location and tasks libraries the file already uses. The public surface stays the same: setLocationListener, the listener interface and every other method keep their signatures. Callers such as the device detail fragment compile and behave as before, except that they now get a position where they used to get a failure.

One caller-visible change is timing. Without a cached fix, the answer can now take up to the timeout instead of arriving at once. The wait is bounded, and it replaces an answer that was always a failure, so I think that trade is right for a locate button.

A test should pin down several cases using a fake FusedLocationProviderClient. A cached location yields exactly one onSuccess with the converted point and no update request. A null cached location followed by one location result yields one onSuccess and a removeLocationUpdates call. A null cached location with no result yields one onFailed after the timeout has elapsed on the main looper. A result arriving after the timeout must not produce a second callback.

@@ -20,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -58,6 +60,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import util.Logger;
 import util.ToastUtil;
@@ -121,6 +124,10 @@
     private OnMapReadyListener onMapReadyListener;
     private MySensor mySensor;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Longest wait, in milliseconds, for a fresh fix when the device has no cached location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
 
     /**
      * Looks up the fragment by view id and casts it, so the id must belong to a SupportMapFragment
@@ -168,12 +175,78 @@
         mySensor.unregister();
     }
 
-    private void startLocationUpdates() {
-        mFusedLocationClient.requestLocationUpdates(new LocationRequest(),
-                new LocationCallback() {
-                },
-                Looper.getMainLooper()
-        );
+    /**
+     * Asks for one fresh fix; the listener gets exactly one result, either the first fix or
+     * onFailed when the request fails or no fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void startLocationUpdates(LocationListener locationListener) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        final SingleFixCallback callback = new SingleFixCallback(locationListener);
+        callback.startTimeout();
+        mFusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.error("定位失败 ：" + e.getMessage());
+                        callback.finish(null);
+                    }
+                });
+    }
+
+    /**
+     * Delivers the first fix or the timeout, whichever comes first, then removes itself from the
+     * location client; everything runs on the main looper, so the flag needs no locking.
+     */
+    private class SingleFixCallback extends LocationCallback implements Runnable {
+        private final LocationListener locationListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        SingleFixCallback(LocationListener locationListener) {
+            this.locationListener = locationListener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            finish(locationResult == null ? null : locationResult.getLastLocation());
+        }
+
+        @Override
+        public void run() {
+            Logger.error("定位失败 ：timeout");
+            finish(null);
+        }
+
+        void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            mFusedLocationClient.removeLocationUpdates(this);
+            deliverLocation(location, locationListener);
+        }
+    }
+
+    private void deliverLocation(Location location, LocationListener locationListener) {
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The fix is converted to GCJ-02 here, so callers receive points in the same system
+            // that convert produces.
+            Pair<Double, Double> latlng = CoordConverter.convertWgsToGcj(latitude, longitude);
+            locationListener.onSuccess(new LatLng(latlng.getFirst(), latlng.getSecond()));
+        } else {
+            Logger.error("定位失败 ：location == null");
+            locationListener.onFailed();
+        }
     }
 
     @Override
@@ -241,8 +314,8 @@
 
 
     /**
-     * Receives one result per lookup: a GCJ-02 point on success, or onFailed when there is no last
-     * known fix or the request fails.
+     * Receives one result per lookup: a GCJ-02 point on success, or onFailed when neither a cached
+     * fix nor a fresh one arrives within the wait, or a request fails.
      */
     public interface LocationListener {
         void onSuccess(LatLng myLocation);
@@ -279,26 +352,22 @@
 
     private void realSetLocationListener(LocationListener locationListener, PermissionRemindBean locationBean) {
         if (locationListener != null) {
-            // getLastLocation returns the cached fix and does not start fresh updates, so a device
-            // with no recent fix gets onFailed.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            // The cached fix is tried first; when there is none, one fresh fix is requested. Both
+            // listeners sit on the same task, so a lookup reports exactly one result.
+            Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
+            lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    Logger.error("定位成功！");
                     if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        // The fix is converted to GCJ-02 here, so callers receive points in the
-                        // same system that convert produces.
-                        Pair<Double, Double> latlng = CoordConverter.convertWgsToGcj(latitude, longitude);
-                        locationListener.onSuccess(new LatLng(latlng.getFirst(), latlng.getSecond()));
+                        Logger.error("定位成功！");
+                        deliverLocation(location, locationListener);
                     } else {
-                        Logger.error("定位失败 ：location == null");
-                        locationListener.onFailed();
+                        Logger.error("没有缓存定位，重新请求定位");
+                        startLocationUpdates(locationListener);
                     }
                 }
             });
-            mFusedLocationClient.getLastLocation().addOnFailureListener(new OnFailureListener() {
+            lastLocationTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Logger.error("定位失败 ：" + e.getMessage());
